Building per-instance materials for a model instance always gives every node part its own copy, even when several parts of the instance use the same material. Those parts stop sharing: a colour or texture set on one part's material no longer shows on the others. The instance's material list also ends up with one entry per part instead of one per distinct material. Callers that want to edit a material once for the whole instance, while still keeping it apart from the model and other instances, need an option that keeps the original sharing. The current behaviour must stay the default.

Today the static helper clears `instance.materials` and walks every node and its children. For each node part with a material, it builds a fresh `Material3D`. That is either a copy of the part's own material or a copy of the given template that takes the part material's id. The helper puts the copy on the part and appends it to `instance.materials`. No part is ever matched against another, so each part gets its own object, whichever material it pointed at before.

That is right when each part should be styled on its own, and the callers rely on it today: one passes only the instance, and another passes an empty template. But the instance probably already has parts that point at one shared material, because the instance keeps its own material list that its node parts refer to. After the helper runs, that sharing is gone. Take two parts, A and B, that both point at one material with id "wood". Today A and B get two distinct `Material3D` objects, both with id "wood", and `instance.materials` has two entries. Setting a diffuse colour on A's material leaves B unchanged. Anyone who wants to tint every "wood" part of this instance must now find all the copies, either by id or by walking the parts again.

I want an opt-in mode in which parts that pointed at the same material object end up pointing at the same new copy. In that mode the example gives one `Material3D` with id "wood", both A and B point at it, and `instance.materials` has one entry. A colour set on it shows on both parts, and the model and other instances are still untouched, because the copy is still private to this instance. The default must not change. So the existing two-argument method keeps its signature and delegates with sharing turned off, and the one-argument method keeps delegating to it. Both callers keep getting one copy per part.

I add a three-argument public overload with a boolean that turns sharing on. I use a flag and not a separate method name because the traversal, the template handling and the id handling are all the same. The only difference is whether a copy already made for a source material gets reused. The private recursive helper takes a map from source material to copy. The map is null when sharing is off. A null map means "no lookup, no store", so the non-shared path runs exactly the same statements as now.

Lookup has to go by identity, not by `equals`. `Material` equality probably compares the id and the attributes. Two different materials that happen to have the same id and equal attributes would then be merged, even though the source instance kept them apart. An `IdentityHashMap` keyed on the part's original material gives exactly the rule I want: same object before, same object after. That needs imports for `java.util.IdentityHashMap` and `java.util.Map`. I write the generic types out in the conditional instead of using the diamond, so that inference inside `shareCopies ? ... : null` is not a concern.

Order inside the loop matters. The lookup has to use `part.material` before the part is reassigned. On a hit, the part simply takes the shared copy and the loop continues, without adding anything to `instance.materials`, so the list holds each copy once. On a miss, the copy is built as now and stored under the original material before `part.material` is overwritten. After that the part is updated and the copy is appended. With a template and sharing on, each distinct source material gets one copy of the template under that source's id. Parts that shared a source share that template copy. Parts with different sources still get separate copies, even when their ids are equal.

Edge cases. Parts with a null material are still skipped and never touch the map. The map lives for one call only, created in the public method and passed down the recursion, so there is no state between calls. Running the helper twice on the same instance in shared mode still works: on the second run the sources are the first run's copies, and sharing is kept again. Order in `instance.materials` follows the first time each source is met in the traversal, which matches today's order with duplicates dropped.

A test should build an instance whose two node parts, one of them in a child node, point at one material. It should check that the two-argument call still gives two distinct copies and a list of size two. It should check that the shared call gives one copy on both parts and a list of size one, and that the copy is not the model's material. A second case should use two distinct materials with the same id and check that they stay separate in shared mode. A third should pass a template and check the id and the attribute copies on the shared result. The Javadoc of the two-argument method should point to the new overload, and the new method's comment should say that sharing follows the original objects.

@@ -5,6 +5,9 @@
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
 import com.badlogic.gdx.graphics.g3d.model.Node;
 import com.badlogic.gdx.graphics.g3d.model.NodePart;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A material owned by one model instance: copies stay Material3D, so attributes set on an
@@ -43,19 +46,38 @@
     /**
      * Gives every node part of the instance its own material: a copy of the template when one is
      * given (keeping the part material's id), otherwise a copy of the part's material. The
-     * instance's material list is rebuilt from the new materials.
+     * instance's material list is rebuilt from the new materials. Each part gets a copy of its
+     * own, see {@link #createMaterials3D(ModelInstance, Material3D, boolean)} to keep sharing.
      */
     public static void createMaterials3D(ModelInstance instance, Material3D template) {
+        createMaterials3D(instance, template, false);
+    }
+
+    /**
+     * Like {@link #createMaterials3D(ModelInstance, Material3D)}, but when shareCopies is true,
+     * node parts that pointed at the same material object get one shared copy, and the
+     * instance's material list holds each copy once.
+     */
+    public static void createMaterials3D(ModelInstance instance, Material3D template, boolean shareCopies) {
         instance.materials.clear();
+        final Map<Material, Material3D> copies = shareCopies ? new IdentityHashMap<Material, Material3D>() : null;
         for (Node node : instance.nodes) {
-            createMaterials3D(instance, node, template);
+            createMaterials3D(instance, node, template, copies);
         }
     }
 
-    private static void createMaterials3D(ModelInstance instance, Node node, Material3D template) {
+    private static void createMaterials3D(ModelInstance instance, Node node, Material3D template,
+                                          Map<Material, Material3D> copies) {
         for (NodePart part : node.parts) {
             if (part.material == null) {
                 continue;
+            }
+            if (copies != null) {
+                final Material3D shared = copies.get(part.material);
+                if (shared != null) {
+                    part.material = shared;
+                    continue;
+                }
             }
             final Material3D material;
             if (template == null) {
@@ -64,11 +86,14 @@
                 material = new Material3D(template, true);
                 material.id = part.material.id;
             }
+            if (copies != null) {
+                copies.put(part.material, material);
+            }
             part.material = material;
             instance.materials.add(material);
         }
         for (Node child : node.getChildren()) {
-            createMaterials3D(instance, child, template);
+            createMaterials3D(instance, child, template, copies);
         }
     }
 }
